The bind method of the offer banner row is harder to follow than its job requires. It checks for a missing offer again where one is already known to exist, fetches the offer twice during a single tap, and buries the steps that open the web viewer inside a nested listener. Please simplify it so that the hidden case, the shown case and the tap action each read plainly, with no repeated checks or lookups. Nothing may change for users: same image, same visibility, same URL and title taken from the offer current at tap time.

The bind method does two jobs. It decides whether the image is shown, and it describes, inside an anonymous listener, how a tap opens WebViewerActivity. The second job takes up most of the lines and sits several levels deep, so the short visibility rule is split: the visible half is at the top and the GONE half is at the bottom, after the listener. Neither half is wrong, but a reader has to hold the whole method in mind to see that they belong together.

There is also real duplication. Inside the branch guarded by this.offer != null, the image URL is computed as offer != null ? offer.getImgUrl() : null, and the null arm can never be taken there. In the listener, getOffer() is called once for the URL and again for the title, assigning the same local variable twice. The second call suggests the offer might differ between the two extras, which is surely not intended, since both describe one tap.

I want to handle the missing offer first and leave the method at that point. Setting the image to GONE and returning puts the hidden case in one place, and everything after it can rely on an offer being present. The image URL then becomes a plain this.offer.getImgUrl(). I keep the comment about the image becoming visible again, because that is the reason the VISIBLE call exists at all, and adjust its wording to point below.

The tap action moves into a private method, openOffer(), and the listener only calls it. I considered keeping one listener in a field, since it depends only on the adapter's own state, but that adds a member and alters object lifetime for a gain that hardly matters with a single row. I also considered a lambda, but the existing listener is an anonymous class and I would rather not lean on a language level I have not checked. A named method gives most of the readability on its own.

The null checks in the tap action are a different matter from the one in the bind path, and they must stay. The listener reads the offer when the tap happens, not when the row is bound, so the offer can become null after a listener has been attached. Today such a tap still starts the viewer, with null for both extras. openOffer() therefore reads the offer once into a local and keeps a conditional for each extra. Capturing the offer at bind time would look simpler, but it would break the promise that a later setOffer takes effect even without a rebind.

Take an offer whose image URL is "a.png", redirect URL is "u1" and title is "Sale". Binding today makes the image visible, loads "a.png" and attaches a listener; a tap puts "u1" under url and "Sale" under title. Afterwards, binding does the same in the same order, and the tap puts the same two values. If the offer is replaced by one with "u2" and "New" before the tap, without a rebind, both forms send "u2" and "New".

Now take a null offer at bind time. Today the else branch sets GONE, loads nothing and attaches nothing; the early return does exactly that. A listener left on the row by an earlier bind is not cleared in either form. Clearing it might be worth discussing separately, but it would change what a tap does, so I leave it alone and do not mix it into a tidy-up.

A few small things follow from the move. The explicit cast to Context goes away, because BaseActivity is almost certainly an Android activity and so already a Context; with it goes the import, which has no other purpose here. The activity field is assigned in the constructor, and I make it final so that a reader of openOffer() can see that the image load and the viewer start always use the same activity. The compiler will reject that if anything else assigns the field, which makes it a cheap check too.

Tests should pin down behaviour, not structure: a bind with an offer shows and loads the image, a bind with null hides it, and a rebind from null to an offer shows it again. The most valuable case is the late one: bind with one offer, replace it without rebinding, tap, and check that both extras come from the replacement. A variant that replaces it with null should still start the viewer with null extras.

@@ -5,7 +5,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,7 +15,7 @@
 
 public final class OfferBannerAdapter extends BaseItem {
     private OfferData offer;
-    private BaseActivity activity;
+    private final BaseActivity activity;
 
     public final BaseActivity getActivity() {
         return this.activity;
@@ -42,27 +41,20 @@
     public void onBindVH(BaseAdapter.ViewHolder holder, int pos) {
         super.onBindVH(holder, pos);
         ImageViewHolder offerViewHolder = (ImageViewHolder) holder;
-        // Without an offer the image is hidden; it is made visible again here when an offer
+        // Without an offer the image is hidden; it is made visible again below when an offer
         // arrives later and the holder is rebound.
-        if (this.offer != null) {
-            offerViewHolder.getImageView().setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(activity, offer != null ? offer.getImgUrl() : null, offerViewHolder.getImageView());
-            offerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The listener reads the offer again at click time, so a later setOffer
-                    // without a rebind still changes the URL and title that are opened.
-                    Intent intent = new Intent((Context) OfferBannerAdapter.this.getActivity(), WebViewerActivity.class);
-                    OfferData offer = OfferBannerAdapter.this.getOffer();
-                    intent.putExtra("url", offer != null ? offer.getRedirectUrl() : null);
-                    offer = OfferBannerAdapter.this.getOffer();
-                    intent.putExtra("title", offer != null ? offer.getTitle() : null);
-                    OfferBannerAdapter.this.getActivity().startActivity(intent);
-                }
-            });
-        } else {
+        if (this.offer == null) {
             offerViewHolder.getImageView().setVisibility(View.GONE);
+            return;
         }
+        offerViewHolder.getImageView().setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(this.activity, this.offer.getImgUrl(), offerViewHolder.getImageView());
+        offerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOffer();
+            }
+        });
     }
 
     /**
@@ -72,4 +64,17 @@
         super(viewId);
         this.activity = activity;
     }
+
+    /**
+     * Opens the web viewer for the offer that is set at the time of the call, so a later setOffer
+     * without a rebind still changes the URL and title that are opened. The offer may have become
+     * null since the row was bound; both extras are null then.
+     */
+    private void openOffer() {
+        OfferData currentOffer = this.offer;
+        Intent intent = new Intent(this.activity, WebViewerActivity.class);
+        intent.putExtra("url", currentOffer != null ? currentOffer.getRedirectUrl() : null);
+        intent.putExtra("title", currentOffer != null ? currentOffer.getTitle() : null);
+        this.activity.startActivity(intent);
+    }
 }
